The source selection list can show the wrong logos and the wrong check states. Every row shares one logo URL template, so whichever row was built last decides the logos of all rows. The checkbox is always reset to the value the row was built with, so after a user toggles a source and scrolls it off screen and back, the row shows the old state. A template that cannot be formatted also stops the checkbox from being set at all. Each row should keep its own logo URL and show its current check state.

Today the item keeps two pieces of state that shape a row. One is the private isSelected flag, which is deliberately separate from the inherited selection state. The other is formattedLogosUrl, which is declared static even though the constructor assigns it through this. bindView sets the title, formats the logo URL from the template and the model id, hands it to ImageLoaderBuilder, and only at the end writes isSelected into the checkbox.

The static template is the first real defect. The fragment builds one item per source with its own logosUrl argument, and every construction overwrites the shared field. If two items are built with templates "logos/a/%s.png" and "logos/b/%s.png" in that order, the first item, bound later with id "7", loads "logos/b/7.png" instead of "logos/a/7.png". Today the fragment probably passes the same template every time, so nobody sees it, but the class quietly depends on that. Making the field a final instance field fixes it at the root. The this.formattedLogosUrl assignment in the constructor already reads as if it were per instance, so the constructor compiles unchanged, and the fragment's call keeps the same signature.

The second defect is the check state. isSelected is written only in the constructor, and bindView always pushes it into the checkbox. When a user taps the box, the CheckBox flips its own state but the item never learns of it. RecyclerView then recycles the holder, and the next bindView for that item writes the stale constructor value back. Take an item built with false, tapped to checked, scrolled away and back: today the box comes back unchecked, even if the preference itself was saved. With the change it comes back checked, because the item's flag has followed the tap.

I follow changes with an OnCheckedChangeListener instead of a click listener. The fragment casts its view holder back to SourcePreferenceItem.ViewHolder, probably inside a FastAdapter event hook that attaches its own click listener to the row or the checkbox. A second click listener on the same view would replace that one. A checked-change listener is a separate slot on CompoundButton, so it leaves the fragment's handling alone. It also catches a toggle made in code, for instance a row click that flips the box, which a click listener on the checkbox would miss. It still has to be checked that the fragment does not set an OnCheckedChangeListener of its own on holder.checkBox. If it does, whichever one is set last wins.

Order matters in bindView. A recycled holder still carries the listener of the item it showed before, and setChecked fires the listener whenever the value really changes. So the listener is cleared first, the checkbox is set from this item's flag, and only then is a new listener attached that writes into this item. Otherwise binding item B into a holder that last showed item A would write B's value into A. The anonymous listener is an inner class of the item, so it assigns the enclosing isSelected directly. Its parameter is named checked so it does not shadow the field.

I also move the checkbox work ahead of the logo load and route URL building through a small getLogoUrl method. It returns null when the template is null or String.format throws an IllegalFormatException. The old code's own comment admits that such a failure escapes bindView and leaves the checkbox unset. That is exactly the stale-state problem above, just by a different route. With the new order, the title and checkbox are always correct. When no URL can be built, the logo view is cleared with setImageDrawable(null) instead of keeping whatever logo the recycled holder showed before. The method is public because the fragment or a test may want to know which URL a row uses, and it adds no new failure modes.

To let code outside the item read and drive the state, I add isChecked() and withChecked(boolean). The with prefix matches FastAdapter's fluent style. withChecked only changes the flag, and the caller still has to notify the adapter to rebind. That is the same contract as the library's own with-setters. I keep the field name isSelected, because renaming it gains nothing and the comment already explains how it differs from the inherited isSelected().

An unbindView override finishes the lifecycle. When a row is recycled, it drops the checked-change listener so a detached holder cannot write into an item it no longer shows. It also clears holder.source, the title and the logo. bindView already rewrites all of these, so nothing visible changes for a normal rebind, but a holder waiting in the pool no longer holds on to the old model or image. The call to super.unbindView stays first, as with bindView.

Edge cases: a template without a placeholder, such as "logos/default.png", still formats without error, because extra arguments are ignored. Every row then loads that one URL, as before. A template like "%d" with a string id throws IllegalFormatConversionException, which is an IllegalFormatException, so the row now shows no logo instead of crashing the bind. A null template used to throw a NullPointerException from String.format and now simply gives no logo. One limitation remains: a load started for an earlier bind of the same holder could still arrive after the clear, depending on whether the loader cancels requests per view. That is no worse than today.

Besides the fields and bindView, other parts need care. The file's header comment and the field comments describe the static sharing and the construction-only flag, so they must be corrected. Two imports are needed, CompoundButton for the listener type and java.util.IllegalFormatException for the catch. The ViewHolder comment still holds: bindView and unbindView both need a holder made by the one-argument constructor, because the two-argument constructor with false leaves the checkbox null.

A test should build two items with different templates and assert that each getLogoUrl uses its own. It should bind an item built unchecked, toggle holder.checkBox, and assert isChecked() is true. It should then bind a second item into the same holder and check that the first item's flag did not change. It should give a null template and a "%d" template with a non-numeric id, and assert that bindView returns with the checkbox set. Finally, after unbindView, toggling the checkbox should leave the item untouched.

Nothing else a caller relies on changes. The constructor signature, getViewHolder, getLayoutRes, getType and the public ViewHolder fields stay as they are. The only visible differences are the ones asked for: rows keep their own logos and their current check state, and a bad template no longer breaks the bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a Source as a FastAdapter row with a checkbox, a title and a logo loaded from a formatted
- * URL. The URL template is static and shared by every SourcePreferenceItem, and each constructor
- * replaces it. bindView sets the title, starts the logo load, and then sets the checkbox from a
- * flag fixed at construction.
+ * URL. Each SourcePreferenceItem keeps its own URL template. bindView sets the title and the
+ * checkbox, follows checkbox changes back into the item, and then starts the logo load.
  */
 package com.ixritec.news.ui.settings.recycleritems;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +22,22 @@
 
 import com.mikepenz.fastadapter.items.ModelAbstractItem;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class SourcePreferenceItem extends ModelAbstractItem<Source, SourcePreferenceItem, SourcePreferenceItem.ViewHolder> {
 
     /**
      * This private flag is separate from the inherited selection state. bindView reads this field,
-     * not isSelected(), and only the constructor sets it.
+     * not isSelected(). The constructor sets it, withChecked changes it, and a bound checkbox
+     * writes every change back into it.
      */
     private boolean isSelected = false;
 
     /**
-     * Because the template is static, the most recently built item decides the logo URLs of all
-     * rows bound after it.
+     * The logo URL template of this item alone; items built later do not replace it.
      */
-    private static String formattedLogosUrl;
+    private final String formattedLogosUrl;
 
     public SourcePreferenceItem(Source source, boolean isSelected, String formattedLogosUrl) {
         super(source);
@@ -44,20 +45,55 @@
         this.formattedLogosUrl = formattedLogosUrl;
     }
 
+    /**
+     * @return the current check state of this row, including changes made on its checkbox
+     */
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Changes the check state of this row. The adapter must be notified to rebind it.
+     */
+    public SourcePreferenceItem withChecked(boolean checked) {
+        this.isSelected = checked;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         holder.source = getModel();
         holder.sourceTitle.setText(getModel().getTitle());
-        ImageLoaderBuilder builder = ImageLoaderBuilder.create(holder.itemView.getContext());
-        // No exception is caught here, so a null template or a bad placeholder throws out of
-        // bindView. The checkbox below is then left unset.
-        String logoUrlString = String.format(formattedLogosUrl, getModel().getId());
-        builder.loadUrl(logoUrlString);
-        builder.into(holder.sourceLogo);
         // The check state is written on every bind, so a recycled holder does not keep a previous
-        // item's state.
+        // item's state. The old listener is dropped first so setChecked cannot write into the
+        // item this holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                isSelected = checked;
+            }
+        });
+        // A template that cannot be formatted leaves the row without a logo instead of failing.
+        String logoUrlString = getLogoUrl();
+        if (logoUrlString == null) {
+            holder.sourceLogo.setImageDrawable(null);
+        } else {
+            ImageLoaderBuilder builder = ImageLoaderBuilder.create(holder.itemView.getContext());
+            builder.loadUrl(logoUrlString);
+            builder.into(holder.sourceLogo);
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.source = null;
+        holder.sourceTitle.setText(null);
+        holder.sourceLogo.setImageDrawable(null);
     }
 
     @Override
@@ -73,6 +109,21 @@
     @Override
     public int getType() {
         return R.id.sources_recycler;
+    }
+
+    /**
+     * @return the logo URL of this row built from its own template, or null when the template is
+     * missing or cannot be formatted with the source id
+     */
+    public String getLogoUrl() {
+        if (formattedLogosUrl == null) {
+            return null;
+        }
+        try {
+            return String.format(formattedLogosUrl, getModel().getId());
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     /**
